The two helpers that open a detail screen from a list row, one for tenders and one for tender results, repeat the same steps. Each sets up a bare activity, inflates a single row, taps its layout, then opens the intent that tap started. They differ only in the adapter that builds the row. Any change to how a row is tapped or how its intent is opened has to be made twice, and the two copies can drift apart. Only the construction of each adapter should be spelled out per kind of row. The tap-and-open path should exist once, and every test should keep behaving exactly as it does now.

Today `openTender` and `openResult` each call `Robolectric.setupActivity(Activity.class)` to get a context for the row. Each builds its bean and calls `getView(0, null, new FrameLayout(list))` on its adapter. Each then calls `findViewById(R.id.tender_list_layout).performClick()` on the row and returns `AppHost.open(AppHost.next(list))`. The second helper even says so in a comment: the row lives on a bare activity "for the same reason as in openTender". The lines that differ between them are the bean setters and the adapter constructor call. Everything around those lines is copied.

I want one private generic helper that owns the bare activity, the tap and the open. Each caller passes it a function that turns that activity into the inflated row. Its signature is `<T extends Activity> T openRow(Function<Activity, View> row)`. The type of the detail activity is then inferred from the caller's return type. `openTender` returns `TenderDetailActivity` and `openResult` returns `TenderResultDetailActivity`, both without a cast. That works because `AppHost.open` probably already infers its result type: its result is returned as either detail class today without a cast. Returning it from a method whose result is `T` should infer the same way.

One alternative is for the function to return the adapter, with the helper calling `getView` itself. That would make me name a common adapter type that both `TenderListAdapter` and `TenderResultAdapter` share. They probably both extend an Android adapter base class, but the file never relies on that. The function that returns the row relies only on `getView` returning a `View`, which both calls already do. A second alternative is to pass the row view in directly. The row has to be inflated against the very activity whose started intent `AppHost.next` reads, though. So the caller would have to create that activity itself, and the duplication would come back. Taking a function lets the helper create the activity before the row exists.

The comments that explain the bare activity and how `AppHost.open` builds the detail from the intent move into the new helper unchanged. The comment about the null convertView and the FrameLayout parent stays in `openTender`, next to the `getView` call it describes. The cross-reference comment in `openResult` goes away, because that method no longer creates an activity. The comment about which fields the share test expects stays where it is, and so do the bean setters.

The lambdas capture `tender` and `result`. Both are locals assigned once, so they are effectively final and capture cleanly. The lambda parameter is named `list`, matching the variable the old code used for the bare activity. This does not clash, because neither helper declares a local of that name any more. The new `Function` type needs an import from `java.util.function`, which goes next to the existing `java.util` imports.

Take `openTender("T2001")` as an example. Today it creates a bare activity and builds a `TenderListAdapter` in mode 2 over one bean with id T2001. It inflates row 0, taps its layout, and opens the intent that tap started. That intent should be a `TenderDetailActivity` carrying the extras the click put on it. With the new helper the same calls run in the same order. The only difference is that the adapter is built inside the function the helper applies, after the helper has created the activity. The bean is now built before the activity rather than after, but setting bean fields touches no Android state. `openResult("R6001")` works the same way with `TenderResultAdapter` in mode 2, and the "c0de" security code still travels from the bean into the detail.

No assertion changes, and no test changes its calls. Every test that opens a detail from a row goes through the new helper, and `expiredSessionSendsBothDetailsToTheSplash` drives both kinds of row in one loop. So the existing suite already exercises both paths through the shared code. A regression would show up as a detail that fails to open or a missing started intent in those tests.

The risk is small and limited to type inference. If `AppHost.open` turned out not to be generic in its result, the current lines would not compile either, because they return its value as a concrete detail class. The new generic return is therefore no stronger an assumption than the one the file already makes.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /** From a logged-in list row: tender detail, favourite, share, reminder, documents; tender result detail and documents. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,11 +73,19 @@
         return app;
     }
 
-    /** Taps the tender's row in a logged-in list (TenderListAdapter mode 2) and opens the detail it starts. */
-    private static TenderDetailActivity openTender(String id) throws Exception {
+    /** Inflates one row on a bare activity, taps its layout and opens the detail the tap starts. */
+    private static <T extends Activity> T openRow(Function<Activity, View> row) throws Exception {
         // A bare activity gives the row a context to start the detail from; AppHost.next then
         // reads the intent it started.
         Activity list = Robolectric.setupActivity(Activity.class);
+        row.apply(list).findViewById(R.id.tender_list_layout).performClick();
+        // open builds the class the intent names with that intent, so the detail's onCreate sees
+        // the extras the row's click put on it.
+        return AppHost.open(AppHost.next(list));
+    }
+
+    /** Taps the tender's row in a logged-in list (TenderListAdapter mode 2) and opens the detail it starts. */
+    private static TenderDetailActivity openTender(String id) throws Exception {
         // Id, brief, deadline and cost are the values the share test expects back in the shared
         // text, e.g. "Tender Id: T2001" and "Deadline: 20-05-2030".
         TenderBean tender = new TenderBean();
@@ -87,17 +96,12 @@
         tender.setCurrencyName("USD");
         // With a null convertView, getView inflates a fresh row; the FrameLayout only serves as
         // its parent for inflation.
-        new TenderListAdapter(list, 2, new ArrayList<>(List.of(tender)), 1, null).getView(0, null, new FrameLayout(list))
-                .findViewById(R.id.tender_list_layout).performClick();
-        // open builds the class the intent names with that intent, so the detail's onCreate sees
-        // the extras the row's click put on it.
-        return AppHost.open(AppHost.next(list));
+        return openRow(list -> new TenderListAdapter(list, 2, new ArrayList<>(List.of(tender)), 1, null)
+                .getView(0, null, new FrameLayout(list)));
     }
 
     /** Taps the result's row in a logged-in result list (TenderResultAdapter mode 2) and opens the detail it starts. */
     private static TenderResultDetailActivity openResult(String id) throws Exception {
-        // The row lives on a bare activity for the same reason as in openTender.
-        Activity list = Robolectric.setupActivity(Activity.class);
         TenderResultBean result = new TenderResultBean();
         result.setTenderId(id);
         result.setBrifDescription("Rural electrification");
@@ -108,9 +112,8 @@
         // The result share test expects the link to end in "R6001/c0de", so this code travels from
         // the row into the detail.
         result.setSecurityCode("c0de");
-        new TenderResultAdapter(list, new ArrayList<>(List.of(result)), null, 2).getView(0, null, new FrameLayout(list))
-                .findViewById(R.id.tender_list_layout).performClick();
-        return AppHost.open(AppHost.next(list));
+        return openRow(list -> new TenderResultAdapter(list, new ArrayList<>(List.of(result)), null, 2)
+                .getView(0, null, new FrameLayout(list)));
     }
 
     /** The detail rows once loaded, one "label : value" a line; the last list item is the footer. */
